This screen is meant for watching videos from the home page, but a page video can't go full screen. When someone taps a video's full-screen button, the request goes nowhere and the video stays small inside the page.

Page videos should fill the whole window when asked. The back key should return to the page. While a video is full screen, turning the device should not drop it out of full screen. After the video closes, the window should go back to the portrait and landscape behaviour this screen already has.

Today the activity gives the WebView a plain WebChromeClient. That is enough for JavaScript dialogs and page titles. Full-screen video is different: the WebView does not show it by itself. It hands the activity a ready-made view through onShowCustomView and expects the activity to put that view on screen. The base WebChromeClient does nothing with that view, so a page's full-screen request is lost. On a screen built around video, that is the most visible gap, and the fix belongs in this activity rather than in the page.

The window already has a notion of full screen. The orientation handler adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN in landscape, and does the reverse in portrait. It always changes the two flags as a pair. The video feature should reuse exactly that pairing and not invent a second way of going full screen. So I move the existing if/else into a small helper that takes an orientation. onConfigurationChanged calls the helper, and the code that ends a full-screen video calls it too. That way the rule for what the window looks like in portrait or landscape lives in one place. The javadoc moves with it and still describes the same pairing.

For showing the video, I add a chrome client of my own, next to the existing myWebClient1, with the same naming. onShowCustomView stores the view and its CustomViewCallback in two new fields. It adds the view to the window's decor view, which is a FrameLayout, with match-parent layout params. It hides the WebView and sets the full-screen pair of flags. I considered putting the view into the activity's own layout instead. That would mean touching the layout file and guessing at its root type. The decor view is always there and always sits above the content, so it is the simpler and safer host.

onHideCustomView undoes those steps. It removes the view from the decor, clears the field and shows the WebView again. It then re-applies the orientation flags for getResources().getConfiguration().orientation. Finally it calls onCustomViewHidden on the stored callback, so the page learns that full screen has ended, and drops the callback. I clear customView before calling the callback on purpose. The WebView may respond to onCustomViewHidden by calling onHideCustomView again, and with the field already null the guard at the top makes that second call a no-op. Without that ordering, the same view could be removed twice or the callback fired twice.

A second onShowCustomView can arrive while a video is already showing. In that case I tell the new caller straight away that its view is hidden and keep the current one. Replacing the view silently would leave the first callback never answered, and the first page element would believe it is still full screen.

Orientation needs care. With the current lines, turning to portrait while a video is full screen would clear FLAG_FULLSCREEN and add FLAG_FORCE_NOT_FULLSCREEN. The status bar would come back over the video. So onConfigurationChanged now checks customView after calling super. While a video is up it returns without touching the flags. Once the video closes, the helper applies whatever orientation the device is in at that moment. A rotation made during playback is therefore honoured, just later.

An example: in portrait, the user taps the video's full-screen button. Today nothing happens and the flags do not change. With the new lines, customView is set, the WebView becomes GONE, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared. The user then turns to landscape. onConfigurationChanged returns early, and the flags stay full screen either way. The user presses back. onHideCustomView runs, the orientation is ORIENTATION_LANDSCAPE, and the helper keeps FLAG_FULLSCREEN set with FLAG_FORCE_NOT_FULLSCREEN cleared. That is what the landscape branch does today. Had the user stayed in portrait, the helper would add FLAG_FORCE_NOT_FULLSCREEN and clear FLAG_FULLSCREEN, which gives the ordinary portrait window.

One edge follows from keeping the helper identical to the old branches. If the configuration reports neither portrait nor landscape, the helper changes nothing. After a video in that state, the window stays full screen. The old handler behaves the same way for such a configuration, and I would rather keep that than add a third rule just for this path.

The back key is the usual way out of full-screen video, and the activity does not override it today. I add onBackPressed. If customView is non-null, it calls the chrome client's onHideCustomView and returns. Otherwise it defers to super, so leaving the screen works exactly as before. To reach the client from there, I keep it in a field that onCreate fills before passing it to setWebChromeClient. I deliberately leave back-through-page-history out; that is a separate behaviour and would change what the back key does on ordinary pages.

Some things stay as they are. The connectivity check, the URL load on a fresh start, myWebClient1 and its spinner handling, and the save and restore of WebView state are all unchanged. The activities that open this screen do so with a plain Intent and no extras, so nothing about how the screen is started changes. The new class extends WebChromeClient, so the page still gets the default dialog and title handling it had before. The header comment already says orientation switches full screen; I extend it with a sentence saying page videos can go full screen and back leaves that mode. The only new import is FrameLayout. CustomViewCallback is reached through the WebChromeClient import that is already there.

A test should run on a device or emulator, since it needs a real window. It would call onShowCustomView on the activity's chrome client with a plain View and a callback that counts calls. It would then check that the WebView is GONE, the view's parent is the decor view, and the window flags include FLAG_FULLSCREEN. Next it would call onBackPressed and check that the view is detached, the WebView is visible and the callback ran exactly once. It should also show a second view while the first is up, expect that second callback to fire at once, and expect the first view to stay.

Finally, it should check that a configuration change with a video showing leaves the flags alone, and that a later back press restores the flags for the current orientation.

@@ -2,7 +2,8 @@
  * Shows the home web page in a WebView that keeps link taps inside the app and shows a spinner
  * while they load. onCreate checks connectivity, wires the clients, and loads the URL only on a
  * fresh start. After recreation, the WebView history saved in onSaveInstanceState is restored
- * instead. Orientation changes switch the window between full screen and not.
+ * instead. Orientation changes switch the window between full screen and not. Videos in the page
+ * can go full screen; the back key leaves that mode and the orientation rule applies again.
  */
 package com.lorrilix.lorrilix;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,13 @@
 
     ProgressBar progressBar;
 
+    // The page's full-screen video view while one is showing, else null.
+    View customView;
+
+    WebChromeClient.CustomViewCallback customViewCallback;
+
+    myChromeClient1 chromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -40,7 +49,8 @@
         checkConnection(video1.this);
 
         wv.setWebViewClient(new myWebClient1());
-        wv.setWebChromeClient(new WebChromeClient());
+        chromeClient = new myChromeClient1();
+        wv.setWebChromeClient(chromeClient);
         wv.getSettings().setJavaScriptEnabled(true);
 
         // Skips the load on recreation, so the state restored in onRestoreInstanceState is not
@@ -56,17 +66,26 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged (newConfig);
+        // While a page video is full screen the window stays full screen in either orientation;
+        // the current orientation is applied once the video closes.
+        if (customView != null) {
+            return;
+        }
+        applyOrientationFlags (newConfig.orientation);
+    }
+
     /**
      * Landscape sets full screen and clears force-not-fullscreen, and portrait does the reverse;
      * each pair is changed together so the two flags are never both set.
      */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged (newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    void applyOrientationFlags(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
@@ -89,6 +108,16 @@
         super.onRestoreInstanceState (savedInstanceState);
         ((WebView) findViewById (R.id.danaatoom1))
                 .restoreState (savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video, and only then leaves the screen.
+        if (customView != null) {
+            chromeClient.onHideCustomView ();
+            return;
+        }
+        super.onBackPressed ();
     }
 
     public boolean checkConnection(Context context) {
@@ -124,4 +153,42 @@
             progressBar.setVisibility (View.GONE);
         }
     }
+
+    public class myChromeClient1 extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is ended at once.
+            if (customView != null) {
+                callback.onCustomViewHidden ();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow ().getDecorView ();
+            decor.addView (view, new FrameLayout.LayoutParams (
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            wv.setVisibility (View.GONE);
+            getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow ().getDecorView ();
+            decor.removeView (customView);
+            // Cleared before the callback, which may call back into this method.
+            customView = null;
+            wv.setVisibility (View.VISIBLE);
+            applyOrientationFlags (getResources ().getConfiguration ().orientation);
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden ();
+            }
+        }
+    }
 }
